Creating a board through BoardTitleSuspendTask always puts the new board into the editor state and then recovers drafts. A caller that wants a board made in the background cannot keep the current board open, nor receive the new one directly. Let a caller optionally supply its own handler for the created board. With a handler, the editor state stays untouched and drafts are not recovered. Supplying one for kinds 0 or 1 should be rejected at construction. Existing four-argument calls, including those from Java, must behave as before.

The board-creation branch of execute decodes the reply into payload, calls model.stateFlow.update with it.copy(board = payload), and then calls model.recoverDrafts(). Both steps are unconditional. The constructor takes only kind, owner, arg1 and arg2, so a caller has no way to say that the board should be created without being opened. Since the task is a suspend () -> Unit, it returns nothing either, and the only route to the new board is through the editor state that it has just overwritten.

I want the caller to decide what happens to the created board, so I add a fifth constructor parameter, onCreated, of type ((Board) -> Unit)? with null as its default. When it is null, the branch does exactly what it does today, in the same order. When it is set, the branch passes payload to it and leaves the state flow alone. A plain boolean that only suppressed the state update would be smaller, but then payload would be lost altogether, and the caller would have to find the new board by some other request. Another kind number would not work well either, because every value other than 0 and 1 already means board creation, so a new number would change the meaning of a value that is accepted today.

Draft recovery needs a decision of its own. It runs directly after the new board enters the editor state, so I treat it as part of opening that board; it probably works on whatever the editor holds. If the editor keeps its board, running recovery as a side effect of a background creation would be surprising. I therefore keep the two calls together in the branch without a handler, and a caller who does want recovery can still ask the model for it.

Java callers decide the shape of the constructor. BoardActionTask2 is Java and calls new BoardTitleSuspendTask(2, viewModel, value, viewModel). A Kotlin default value alone gives Java no shorter constructor to call, so that line would stop compiling. With @JvmOverloads the four-argument constructor remains next to the five-argument one, and onCreated is null for the existing call. I place the new parameter last so that positional arguments keep their meaning.

Take kind 2 with the title "Groceries" while the editor state holds a board titled "Work". Under the present lines the state ends up with the "Groceries" board and recoverDrafts runs, whatever the caller intended. Under the new lines the same four arguments give the same result. If a handler is supplied as well, it receives the decoded "Groceries" board once, the state still holds "Work", and recoverDrafts is not called.

Kinds 0 and 1 create no board, so a handler passed with them would never run. Ignoring it silently would leave the caller waiting for a call that never comes, so an init block rejects the combination. For kind 1 with a handler, construction throws IllegalArgumentException with the message "onCreated applies only to board creation, not to kind 1". No four-argument call can reach that failure, because its handler is null. An exception thrown by the handler itself propagates out of execute, which seems right, since the caller owns that code. If decoding throws, the handler is not reached at all.

Tests should pin down four things: creation without a handler updates the state and then recovers drafts; creation with a handler delivers the board exactly once and leaves the state and drafts alone; kinds 0 and 1 with a handler fail at construction; and kinds 0 and 1 without one still construct. The four-argument call in BoardActionTask2 serves as the compile check for the Java side. The opening comment and the one in the creation branch both say that the board always goes into the editor state, so they have to describe the handler too.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies chosen by kind, casting owner and both arguments to the types
  * that branch expects. Kind 0 uploads a board file through the activity model and then calls
  * F(null) on its pending auth holder. Kind 1 passes a board and account to BackupHost.importBoard.
- * Any other kind posts a title to the boards endpoint, decodes the reply as a Board, stores it in
- * the editor state and then recovers drafts.
+ * Any other kind posts a title to the boards endpoint and decodes the reply as a Board. Without an
+ * onCreated handler it stores the board in the editor state and then recovers drafts. With one it
+ * passes the board to the handler and leaves the editor state and the drafts alone.
  */
 package app.ui2
 
@@ -18,12 +19,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // Suspend bodies for the activity's pending request, board import and board creation.
-class BoardTitleSuspendTask(
+// The optional onCreated handler belongs to board creation only: it receives the new board, which
+// is then not opened in the editor. Java callers may leave it out.
+class BoardTitleSuspendTask @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val arg1: Any,
     private val arg2: Any,
+    private val onCreated: ((Board) -> Unit)? = null,
 ) : suspend () -> Unit {
+
+    init {
+        // Kinds 0 and 1 create no board, so a handler given with them would never be called.
+        require(onCreated == null || (kind != 0 && kind != 1)) {
+            "onCreated applies only to board creation, not to kind $kind"
+        }
+    }
 
     suspend fun execute() {
         // Any kind other than 0 or 1 falls to the board-creation branch, and a wrong owner or
@@ -39,7 +50,8 @@
                 NoteExporter.importBoard(host, arg1 as Board, arg2 as Account)
             }
             else -> {
-                // Creates a board with the given title and puts it into the editor state.
+                // Creates a board with the given title, then puts it into the editor state or
+                // hands it to onCreated.
                 val model = arg2 as BoardEditorViewModel
                 val payload = LayoutUtils.DEFAULT_FLOW.decodeFromJsonElement(
                     Board.serializer(),
@@ -49,8 +61,13 @@
                         app.board.LayoutUtils.combine(arrayOf(Pair("title", JsonPrimitive(arg1 as String))))
                     )
                 )
-                model.stateFlow.update { it.copy(board = payload) }
-                model.recoverDrafts()
+                if (onCreated == null) {
+                    model.stateFlow.update { it.copy(board = payload) }
+                    model.recoverDrafts()
+                } else {
+                    // The editor keeps its current board, so draft recovery is left out as well.
+                    onCreated(payload)
+                }
             }
         }
     }
